Review items carry an optional score, yet the only ordering the model offers is by category name. Screens that want the best-rated or the weakest categories first have to write their own comparator. Because the score is a nullable Float, an ad-hoc comparator that unboxes it throws as soon as one item has no score. Please provide ready-made score orderings, both highest-first and lowest-first. Items without a usable score should go last, and equal scores should fall back to the existing category order so results stay stable. The current category comparison must keep working unchanged.

The model holds a category string, a nullable `Float` score and a snippet list. It also implements `Comparator<ReviewItemViewModel>`, and its `compare` orders items only by category with plain `String.compareTo`. When either item or either category is null, it returns 0. That is the only ordering the class knows, even though the score is the most meaningful thing for ranking review categories. The converter fills every item through `setScore((float) reviewItemDto.getScore())`, so in practice most items are scored. The field is still declared nullable, though, and the Parcel constructor restores null when the presence byte is 0.

The gap is that a caller who wants items ranked by score has to write its own comparator. The obvious version, `Float.compare(lhs.getScore(), rhs.getScore())`, unboxes both values and throws a NullPointerException as soon as one item carries no score. A careful caller also has to decide where unscored items go and how to break ties, and each screen would probably decide differently. This belongs in the model, next to the category comparator it already offers.

I want two shared comparators, one highest-first and one lowest-first, exposed as `public static final` constants next to `CREATOR`. Constants suit this better than a flag on the instance. The header comment promises that any instance can serve as the comparator because `compare` reads only its arguments, and a per-instance mode would break that promise. Callers that pass `new ReviewItemViewModel()` or an existing item as a comparator would suddenly depend on that item's state.

I also reject changing what the instance `compare` does. Code that sorts with an item as the comparator today expects category order, and that must stay. The category order therefore remains the instance behaviour, and the score orderings are separate objects built from one private nested `ScoreComparator` that takes a descending flag. That way the two directions cannot drift apart.

The null and NaN cases matter most. A null score counts as missing. I also treat NaN as missing, because `Float.compare` ranks NaN above every real value, so in the descending order a NaN would land at the top as the best score. To keep that rule in one place, I add a public `hasScore()` that returns true only when `mScore` is non-null and not NaN. It is useful to UI code deciding whether to render a rating, and the comparator relies on it. Unscored items sort after scored ones in both directions. "Missing" is not a low score, so it should not jump to the front when the caller asks for lowest-first.

Null items in the list go last too. If both references are identical, including both null, the result is 0. A null left side returns 1 and a null right side returns -1. That keeps the comparator symmetric for the null cases, which `Collections.sort` relies on.

When both items are scored, I take `Float.compare` of the two scores and negate it for descending. Negation is safe because `Float.compare` returns -1, 0 or 1 rather than an extreme int. One small quirk comes with `Float.compare`: it ranks 0.0f above -0.0f. That is harmless for review scores and at least consistent.

For ties, and for two unscored items, I fall back to the category order. That order is not reversed in the descending comparator. Categories with equal scores should read alphabetically either way, rather than flipping when the user flips the score direction. To share the fallback, I move the body of the instance `compare` into a private static `compareCategories`, and the instance method simply delegates to it. The existing comment about case-sensitive order and the "Location" versus "Staff" example, which gives 'L' minus 'S' = -7, moves onto that helper unchanged. The behaviour of `compare` is byte-for-byte the same, including returning 0 when a category is null.

Here is an example. Take three items: Location with 4.5, Staff with 8.0, and Wifi with a null score. Today the only ordering is the instance `compare`, which gives Location, Staff, Wifi by category. A hand-written score comparator would throw on Wifi. With the new lines, `BY_SCORE_DESCENDING` gives Staff (8.0), Location (4.5), Wifi, and `BY_SCORE_ASCENDING` gives Location, Staff, Wifi. In both cases Wifi goes last because `hasScore()` is false for it. If Location and Staff both score 7.0, both comparators fall through to the category comparison, so Location comes before Staff in either direction. A Wifi item whose score is NaN behaves exactly like the null-score case.

One limitation carries over rather than being fixed here. `compareCategories` still treats a null category as equal to anything. Among items with tied scores and a mix of null and non-null categories, the fallback is therefore not strictly transitive, just as the current `compare` is not. Changing that would alter the existing category ordering that callers depend on, so I leave it alone. Another caller sorts categories with a `Collator`, and that code is unaffected because it does not go through this comparator.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their field order and presence bytes, and the new constants are static, so they are never written. The header comment needs a sentence saying that two shared score comparators exist, with unscored items last. The statement that any instance can serve as the category comparator remains true.

A test should sort a list of mixed items with each constant. It should check the descending and ascending orders from the example above. It should also check that null-score, NaN-score and null items all land at the end in both directions. Ties should come back in category order regardless of direction. `hasScore()` should return false for null and NaN and true for 0.0f. Finally, the test should confirm that the instance `compare` still yields -7 for "Location" against "Staff" and 0 when either category is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one review category with an optional score and text snippets, makes it Parcelable, and
  * also acts as a Comparator that orders items by category. Any instance can serve as the
- * comparator because compare reads only its arguments. A null score and a null snippet list each
+ * comparator because compare reads only its arguments. Two shared comparators order items by score
+ * instead, highest-first or lowest-first; items without a usable score (null or NaN) sort last in
+ * both, and equal scores fall back to the category order. A null score and a null snippet list each
  * survive parcelling through a presence byte written before the value.
  */
 package com.brasaro.sdk.hotelssdk.model.prices;
@@ -34,6 +36,18 @@
     }
   };
 
+  /**
+   * Orders items by score, highest first. Items without a usable score (null or NaN) and null items
+   * sort after all scored items; equal scores fall back to the category order used by compare.
+   */
+  public static final Comparator<ReviewItemViewModel> BY_SCORE_DESCENDING = new ScoreComparator(true);
+
+  /**
+   * Orders items by score, lowest first. Items without a usable score (null or NaN) and null items
+   * still sort last; equal scores fall back to the category order used by compare.
+   */
+  public static final Comparator<ReviewItemViewModel> BY_SCORE_ASCENDING = new ScoreComparator(false);
+
   public ReviewItemViewModel ()
   {
   }
@@ -72,6 +86,14 @@
   public void setScore(Float pScore)
   {
     mScore = pScore;
+  }
+
+  /**
+   * @return true when a usable score is set; a null or NaN score counts as missing.
+   */
+  public boolean hasScore()
+  {
+    return mScore != null && !mScore.isNaN();
   }
 
   public List<String> getSnippets()
@@ -99,6 +121,11 @@
   @Override
   public int compare(ReviewItemViewModel pLhs, ReviewItemViewModel pRhs)
   {
+    return compareCategories(pLhs, pRhs);
+  }
+
+  private static int compareCategories(ReviewItemViewModel pLhs, ReviewItemViewModel pRhs)
+  {
     // Uses case-sensitive String order: "Location" against "Staff" gives 'L' minus 'S' = -7, so
     // Location sorts first; a null item or null category on either side returns 0, treating the
     // pair as equal.
@@ -135,4 +162,50 @@
     }
   }
 
+  /**
+   * Shared implementation of the score orderings. Only the score comparison is reversed for the
+   * descending order; unscored and null items stay last and ties keep the category order.
+   */
+  private static class ScoreComparator implements Comparator<ReviewItemViewModel>
+  {
+    private final boolean mDescending;
+
+    ScoreComparator(boolean pDescending)
+    {
+      mDescending = pDescending;
+    }
+
+    @Override
+    public int compare(ReviewItemViewModel pLhs, ReviewItemViewModel pRhs)
+    {
+      if (pLhs == pRhs)
+      {
+        return 0;
+      }
+      if (pLhs == null)
+      {
+        return 1;
+      }
+      if (pRhs == null)
+      {
+        return -1;
+      }
+      boolean lhsScored = pLhs.hasScore();
+      boolean rhsScored = pRhs.hasScore();
+      if (lhsScored != rhsScored)
+      {
+        return lhsScored ? -1 : 1;
+      }
+      if (lhsScored)
+      {
+        int result = Float.compare(pLhs.getScore(), pRhs.getScore());
+        if (result != 0)
+        {
+          return mDescending ? -result : result;
+        }
+      }
+      return compareCategories(pLhs, pRhs);
+    }
+  }
+
 }
